GoogleMapFragment repeats itself in its marker and camera code. The same conversion from Coordinates to LatLng is written out four times, the 0.003 degree bounds margin appears as four separate literals, and setScrollEnabled and addMarker check a nullable property and then force it non-null again. drawPolyline buries a simple choice between two camera updates under the bounds arithmetic.

Please tidy this up so that each rule is stated once and the methods read directly. Markers, camera positions, margins, animation length and the queueing while no map is ready must all stay exactly as they are.

The marker and camera code in this fragment works, but it says the same things several times. Coordinates become a LatLng through an inline `let` block in four places: when an existing marker is moved, when new marker options are built, when points are added to the bounds builder, and when a single point is turned into a camera position. Every copy passes latitude first and longitude second, and a slip in one copy would compile without complaint, because both arguments evidently have the same type.

The second repetition is the margin around the bounds. In drawPolyline the literal 0.003f occurs four times, subtracted from both southwest components and added to both northeast components. Nothing ties the four together, so somebody who wants a wider margin has to find every one of them, and missing one gives a lopsided frame rather than an error.

The third is null handling. setScrollEnabled tests pendingCameraUpdate and googleMap for null, and then uses `!!` on both of them further down. addMarker does the same with googleMap. The cause is probably that both are mutable properties, which Kotlin does not smart-cast after a check. The assertions do no harm today, but they hide the fact that the check has already been made, and the reader has to confirm that for each one.

For the conversion I want a private extension, toLatLng, on Coordinates. It fits the way the code already treats the conversion, as something applied to one value, and all four call sites become shorter. Making it a public utility in the geo package would be a larger decision, since it would tie that package to the Google Maps types. A private member keeps the dependency where it already is.

For the bounds I move the builder loop and the margin into a private helper, boundsWithMargin, which takes the points and returns the finished LatLngBounds. That leaves drawPolyline with the one decision it really makes: several points give a bounds update with width as padding, and one point gives a camera position at the requested zoom. The comment with the 55.750 to 55.760 example moves along with the arithmetic, because that is the code it explains.

Inside that helper both corners move by the same distance in opposite directions, so a small offsetBy on LatLng covers both, called once with the negated margin and once with the positive one. LatLngBounds.including could probably widen the box as well, but it would need the same two corner points first, so it would save nothing and would make the result harder to compare with the present one.

The margin has to stay a Float. The present expressions combine a Double coordinate with 0.003f, so the value applied is 0.003f widened to Double, which is slightly more than the Double 0.003. A Double constant would look tidier but would shift every corner by a tiny amount. Adding the negated Float gives exactly the same result as subtracting it, so the southwest corner keeps its value to the last bit.

Take two points, latitude 55.750 with longitude 37.600, and latitude 55.760 with longitude 37.620. The present lines build bounds from those corners and widen them to roughly 55.747 and 37.597 in the southwest, and 55.763 and 37.623 in the northeast. In the new code offsetBy receives about -0.003 for the first corner and 0.003 for the second, and it produces the same four numbers. The width then goes to newLatLngBounds as the padding, just as it does now.

With one point and a zoom of 15, the present code converts points[0] and builds a CameraPosition with zoom 15f, no tilt and no bearing. The new code passes points[0].toLatLng() with the same three remaining arguments. Two identical points still take the bounds branch, because the condition looks at the size of the array and not at distinct values, and the margin still gives them a box about 0.006 degrees wide. Near a pole or the 180th meridian, LatLng does its own clamping and wrapping, and it receives the same sums as before.

In setScrollEnabled I read pendingCameraUpdate into a local and return when it is null, which matches the present outcome of doing nothing without a stored update. The map goes into a second local, and the nested branches flatten into three cases: no map queues a CameraMoveTask, enabled animates, and anything else moves instantly. With a map present and enabled set to true, both the present and the new code call animateCamera with the stored update, 700 and a null callback. With enabled set to false, both call moveCamera.

It is tempting to send every case through CameraMoveTask, since getMapAsync would presumably deliver a ready map as well. I am not doing that. It could change when the camera moves relative to the caller's next statement, and whether the task behaves exactly like the direct calls would still have to be checked. The direct path stays direct and the queued path stays queued.

addMarker gets the same local for the map. Without a map, the removal of any marker under that id is still queued before the MarkerTask, and that order matters, because otherwise the removal could take away the marker that was just added. The `!!` on the result of addMarker stays, since it asserts something different, namely that the map returned a marker, and dropping it would change what happens on failure.

The bitmap selection in addMarker is three outcomes spread over nested if and else blocks with an explicit null at the end. A safe call on icon expresses the same thing: no icon gives null, an icon without a size uses toBitmap, and an icon with a size of 48 uses toScaledBitmap(48). I keep the separate null check on bitmap below it, so the code does not start to depend on whether toScaledBitmap can itself return null. The default marker image therefore still appears when there is no bitmap.

Nothing changes for other code. The new members are private, MAP_TYPE_NONE keeps its name and value for the Java task classes that read it, and DeviceMapFragment still constructs the fragment without arguments. Tests should pin down the widened corners for a two-point call, the position and zoom for a one-point call, and the choice between queueing, animating and moving in setScrollEnabled. A case with no stored update, where no camera call may happen, is worth including because the early return now carries that rule.

@@ -147,28 +147,20 @@
     // ignored, and a null rotation keeps the old one.
     val marker = markers[markerId]
     if (marker != null) {
-      marker.position = coordinates.let { LatLng(it.latitude, it.longitude) }
+      marker.position = coordinates.toLatLng()
       if (rotation != null) {
         marker.rotation = rotation
       }
     } else {
       val options = MarkerOptions().apply {
-        this.position(coordinates.let { LatLng(it.latitude, it.longitude) })
+        this.position(coordinates.toLatLng())
         this.zIndex(zIndex.toFloat())
         this.flat(center)
         this.rotation(rotation ?: 0f)
       }
       // With a size, the icon is scaled through toScaledBitmap; otherwise it is converted at its
       // intrinsic size. No icon leaves the default marker image.
-      val bitmap = if (icon != null) {
-        if (size == null) {
-          icon.toBitmap()
-        } else {
-          icon.toScaledBitmap(size)
-        }
-      } else {
-        null
-      }
+      val bitmap = icon?.let { if (size == null) it.toBitmap() else it.toScaledBitmap(size) }
       if (bitmap != null) {
         val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
         options.icon(descriptor)
@@ -185,11 +177,12 @@
       }
       // Without a map, any marker stored under this id is removed first, and MarkerTask then adds
       // the new one. Both steps are queued through getMapAsync.
-      if (googleMap == null) {
+      val map = googleMap
+      if (map == null) {
         getMapAsync { markers.remove(markerId)?.remove() }
         getMapAsync(MarkerTask(options, this, markerId))
       } else {
-        markers[markerId] = googleMap!!.addMarker(options)!!
+        markers[markerId] = map.addMarker(options)!!
       }
     }
   }
@@ -204,18 +197,14 @@
    * update is stored.
    */
   override fun setScrollEnabled(enabled: Boolean) {
-    if (pendingCameraUpdate != null) {
-      if (googleMap == null) {
-        val update = pendingCameraUpdate!!
-        getMapAsync(CameraMoveTask(enabled, update))
-      } else {
-        val googleMap = this.googleMap!!
-        if (enabled) {
-          googleMap.animateCamera(pendingCameraUpdate!!, 700, null)
-        } else {
-          googleMap.moveCamera(pendingCameraUpdate!!)
-        }
-      }
+    val update = pendingCameraUpdate ?: return
+    val map = googleMap
+    if (map == null) {
+      getMapAsync(CameraMoveTask(enabled, update))
+    } else if (enabled) {
+      map.animateCamera(update, 700, null)
+    } else {
+      map.moveCamera(update)
     }
   }
 
@@ -248,34 +237,12 @@
     // Nothing is drawn here; the points only decide the camera update. An empty call keeps any
     // earlier update.
     pendingCameraUpdate = if (points.size > 1) {
-      val builder = LatLngBounds.builder()
-
-      for (p in points) {
-        builder.include(p.let { LatLng(it.latitude, it.longitude) })
-      }
-
-      val bounds = builder.build()
-      // The bounds grow by 0.003 degrees on each side, so points spanning latitude 55.750 to
-      // 55.760 give 55.747 to 55.763.
-      val swLatLng = bounds.southwest
-      val newSw = LatLng(
-        swLatLng.latitude - 0.003f,
-        swLatLng.longitude - 0.003f
-      )
-      val neLatLng = bounds.northeast
-      val newNe = LatLng(neLatLng.latitude + 0.003f, neLatLng.longitude + 0.003f)
-      val newBounds = LatLngBounds(newSw, newNe)
-
       // width is passed as the padding in pixels between the bounds and the map edges.
-      CameraUpdateFactory.newLatLngBounds(
-        newBounds,
-        width
-      )
+      CameraUpdateFactory.newLatLngBounds(boundsWithMargin(points), width)
     } else {
-      val coordinates = points[0].let { LatLng(it.latitude, it.longitude) }
       // A single point centres the camera on it at the given zoom, with no tilt and no bearing.
       CameraUpdateFactory.newCameraPosition(
-        CameraPosition(coordinates, zoom.toFloat(), 0f, 0f)
+        CameraPosition(points[0].toLatLng(), zoom.toFloat(), 0f, 0f)
       )
     }
   }
@@ -294,7 +261,30 @@
     )
   }
 
+  /**
+   * The smallest bounds around all points, grown by BOUNDS_MARGIN_DEGREES on each side. Points
+   * spanning latitude 55.750 to 55.760 give 55.747 to 55.763.
+   */
+  private fun boundsWithMargin(points: Array<out Coordinates>): LatLngBounds {
+    val builder = LatLngBounds.builder()
+    for (point in points) {
+      builder.include(point.toLatLng())
+    }
+    val bounds = builder.build()
+    return LatLngBounds(
+      bounds.southwest.offsetBy(-BOUNDS_MARGIN_DEGREES),
+      bounds.northeast.offsetBy(BOUNDS_MARGIN_DEGREES)
+    )
+  }
+
+  private fun Coordinates.toLatLng(): LatLng = LatLng(latitude, longitude)
+
+  private fun LatLng.offsetBy(degrees: Float): LatLng =
+    LatLng(latitude + degrees, longitude + degrees)
+
   companion object {
+    private const val BOUNDS_MARGIN_DEGREES = 0.003f
+
     const val MAP_TYPE_NONE = GoogleMap.MAP_TYPE_NONE
   }
 }
